The store details tests pile the details, the call and the itinerary into one long test. A failure in the icons therefore hides whether dialing or the map still work. Several behaviours are only half checked. The comment says opening hours stay hidden until the schedule button is tapped, but nothing asserts they are hidden first. Nothing checks a logged-in account that has no drive store. Nothing checks that no directions are requested before the phone has a position, or when there is no connection. I want each behaviour in its own case, with these gaps pinned down.

Today one test method, viewMyStoreCallItAndSeeTheWayThere, does three things in a row. It gives the account a drive store, opens the details, and checks the texts, the opening hours and the service icons with their toast. It then taps the phone row and checks the dial intent. Last, it allows location, opens the map, waits for the marker, simulates a network fix and checks the itinerary. Each stage runs only if the one before it passed. A slow icon download that times out in waitUntil would also stop the dial and map checks from running, so one break hides the state of the others.

The fix follows the order the test already has. It has two natural seams: after the toast assertion, and after the dial assertions, just before allowLocation. Each later stage needs only the details activity and the favourite view, and myStore() already gives a fresh details screen after login. I can close the method after the toast and open new test methods that start with myStore() and the same favourite lookup. Almost all existing lines stay where they are. Splitting at these seams keeps every assertion. The method name and its javadoc have to change, because the first test no longer calls the store or finds the way there.

The second gap is in the hours check. The comment reads "Opening hours stay hidden until the schedule button is tapped". The code only clicks the button and then reads the text of store_schedule_monday_hours. That text would match even if the hours had been shown all along, so the "hidden" half of the comment is never tested. AppDriver.visibleTexts is already used to check what is on screen, so I can assert it does not contain "08:30 - 20:00" before the tap and does contain it after. Before the tap the list should lack that string. After the tap it should have it, next to the field reads that already give "08:30 - 20:00" and "Fermé". I also assert that store_details_drive is VISIBLE in this test, since the account was given a drive store. The anonymous test already asserts GONE, so the visible case completes the pair.

Third, the drive block. The only test with an account sets pdvDrive to "1002" before login. Its comment says that is what makes "Mon drive" and its address appear, so the account fixture probably has no drive store by default. The hidden drive block is only checked for a user without an account. A logged-in account with no drive store is a separate path in the details screen and goes untested. I add a case that removes pdvDrive from the account's fields before login, so it does not depend on what the fixture holds by default. It then checks that the store's address, postcode, town and phone still show, that store_details_drive is GONE, and that neither "Mon drive" nor "Route de Nantes" is visible. fields is called with put in the same way, so remove is the matching map operation on it.

Fourth, the dial case. Once it has its own test, I can add one more check. After the dial intent is taken with getNextStartedActivity, a second call should return null, so one tap starts one activity and nothing more. The anonymous test already uses the same assertNull on getNextStartedActivity for the no-connection tap, so the style matches.

Fifth, the map. The present code waits for the marker and then at once sets the network provider and simulates a fix at 48.11, -1.68. Only after that does it check for a polyline and for a directions request with that origin. The comment above allowLocation says the itinerary starts from the phone's position. Nothing checks that the app holds back until it has one. A version that sends a directions request with no origin, or draws a stale polyline, would still pass. Between the marker wait and the fix, I assert three things: the recorded polylines list is empty, the request log does not contain "maps/api/directions", and the map screen does not show "508 m (1 min)".

To show the values: at that point the present lines assert nothing about directions. With the new lines, Backend.requests().toString() must lack the directions path before the fix. After the fix, it must contain "maps/api/directions/json?sensor=true&language=fr&origin=48.11,-1.68", exactly as the existing assertion expects. The polylines list goes from empty to non-empty, and the existing waitUntil "the itinerary" already polls for the non-empty state.

Sixth, the no-connection branch of the anonymous test. It sets the active network to null, taps the address, and checks the alert text and that no map activity starts. It does not check that no directions request was sent behind the alert, which is what the alert text itself promises. After the existing assertNull I add a check that the request log holds no "maps/api/directions" entry. No map was opened earlier in that test, so within the test such an entry could come only from the tapped address. This and the map check both rest on the request log covering only the current test. The AppTest base probably resets the backend between tests, and that still has to be checked. If it did not, the logged-in test's existing request assertions would be just as shaky.

Seventh, the duplicated navigation. myStore() clicks home_item_pdv, waits for the next activity and asserts it is a StoreDetailsActivity. The anonymous test repeats the click and the wait by hand but skips the class check. I move the click, wait and check into a helper that takes the home activity. myStore() becomes a call to that helper with logInAsJean(), and the anonymous test passes it the result of launchToFirstScreen(30000). That also sharpens the anonymous test: it now asserts it reached the details screen before looking for "45 boulevard des Poilus".

I considered other routes. One is to assert directions were never requested by counting log entries. Another is to read a hypothetical visibility field on the schedule container. Counting would tie the test to the log format more than a contains check does. The schedule container's id is not among the ids this file already uses, so visibleTexts, which the file already relies on, is the safer signal. I also chose not to test toasts for the other service icons or the drive store's own map. The file gives no expected texts or coordinates for them, and guessing would make tests that pin down nothing real.

Some edge cases to keep in mind. The new map assertions sit right after the marker wait, so there is no race with the fix: the fix is simulated only after them. The googleMap local is still effectively final, so it can go on being used inside the waitUntil lambdas. "08:30 - 20:00" may be the hours of several weekdays, which is why I use contains, not a count. In the drive-less test, removing a key that is absent is harmless.

The header comment at the top of the file says each test checks "four things". After the split each test checks one or a few of them, so I reword it to "some of four things". It also says the request log proves icons and directions were fetched. It now proves directions were not fetched as well, so that sentence needs a matching clause.

The only new import is assertFalse, which sits beside the other JUnit assertions already imported statically. Nothing else in the program calls these private helpers or the test methods by name, so renaming the first test and adding the helper touches no other file.

In the end the file holds six tests: the details with a drive store, the details without one, the call, the way there, the logged-in feedback and the anonymous case. Each failure points at one behaviour, and the hidden-hours, no-drive, single-intent and no-early-directions expectations are now asserted rather than only described in comments.

@@ -1,10 +1,10 @@
 /*
  * Exercises the store details screen for a logged-in account and for a user without one, using the
- * StoreScreens helpers. Each test reaches the screen from the home tile and then checks four
- * things: shown texts, the intent started for dialing, the map activity's markers and itinerary,
- * and what the feedback SDK received. Backend.requests() lists the calls the backend answered and
- * proves that icons and directions were fetched. Fields of the map and SDK objects are read by
- * reflection through recorded.
+ * StoreScreens helpers. Each test reaches the screen from the home tile and then checks some of
+ * four things: shown texts, the intent started for dialing, the map activity's markers and
+ * itinerary, and what the feedback SDK received. Backend.requests() lists the calls the backend
+ * answered and proves that icons and directions were fetched, or that directions were not.
+ * Fields of the map and SDK objects are read by reflection through recorded.
  */
 package com.zalrofen.moninter.ui.store;
 
@@ -17,6 +17,7 @@
 import static com.zalrofen.moninter.ui.store.StoreScreens.recorded;
 import static com.zalrofen.moninter.ui.store.StoreScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,9 @@
 /** My store's details, calling it, the way there, and feedback on it. */
 public class StoreDetailsTest extends AppTest {
 
-    /** Address, phone, hours, services and the drive store; the call and the itinerary. */
-    @Test
-    public void viewMyStoreCallItAndSeeTheWayThere() throws Exception {
+    /** Address, phone, hours, services and the drive store. */
+    @Test
+    public void viewMyStoreWithItsDriveStore() throws Exception {
         // Gives the account a drive store before login, so the details show "Mon drive" and its
         // address.
         Backend.state().accounts.get("100001").fields.put("pdvDrive", "1002");
@@ -64,8 +65,11 @@
 
         assertTrue(AppDriver.visibleTexts(details).containsAll(List.of("Mon magasin préféré", "12 avenue Jean Janvier",
                 "35000", "Rennes", "02 99 00 10 01", "Mon drive", "Route de Nantes")));
-        // Opening hours stay hidden until the schedule button is tapped.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.store_details_drive).getVisibility());
+        // Opening hours stay hidden until the schedule button is tapped, and show once it is.
+        assertFalse(AppDriver.visibleTexts(details).contains("08:30 - 20:00"));
         AppDriver.click(favourite.findViewById(R.id.store_schedule_button));
+        assertTrue(AppDriver.visibleTexts(details).contains("08:30 - 20:00"));
         assertEquals("08:30 - 20:00", text(favourite, R.id.store_schedule_monday_hours));
         assertEquals("Fermé", text(favourite, R.id.store_schedule_sunday_hours));
         GridView services = favourite.findViewById(R.id.store_details_service_grid);
@@ -77,6 +81,27 @@
         // Tapping a service icon shows its name in a toast.
         services.performItemClick(services.getChildAt(0), 0, 0);
         assertEquals("Drive", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Without a drive store on the account, the details show my store but no drive block. */
+    @Test
+    public void viewMyStoreWithoutADriveStore() throws Exception {
+        // Takes any drive store off the account before login.
+        Backend.state().accounts.get("100001").fields.remove("pdvDrive");
+        Activity details = myStore();
+
+        assertTrue(AppDriver.visibleTexts(details).containsAll(List.of("Mon magasin préféré", "12 avenue Jean Janvier",
+                "35000", "Rennes", "02 99 00 10 01")));
+        assertEquals(View.GONE, details.findViewById(R.id.store_details_drive).getVisibility());
+        assertFalse(AppDriver.visibleTexts(details).contains("Mon drive"));
+        assertFalse(AppDriver.visibleTexts(details).contains("Route de Nantes"));
+    }
+
+    /** The phone row dials my store, and nothing else is started. */
+    @Test
+    public void callMyStore() throws Exception {
+        Activity details = myStore();
+        View favourite = details.findViewById(R.id.store_details_favorite);
 
         // The phone row starts ACTION_DIAL with a tel: URI of the number exactly as shown, spaces
         // included.
@@ -84,6 +109,14 @@
         Intent dial = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02 99 00 10 01", dial.getData().toString());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** My store on the map, then the itinerary once the phone has a position. */
+    @Test
+    public void seeTheWayToMyStore() throws Exception {
+        Activity details = myStore();
+        View favourite = details.findViewById(R.id.store_details_favorite);
 
         // Location is allowed first, since the itinerary below starts from the phone's position.
         allowLocation();
@@ -97,6 +130,11 @@
         LatLng store = (LatLng) recorded(((List<?>) recorded(googleMap, "markers")).get(0), "position");
         assertEquals(48.1062, store.latitude, 0.0001);
 
+        // Until the phone has a position, the store is shown but no itinerary is asked for or drawn.
+        assertTrue(((List<?>) recorded(googleMap, "polylines")).isEmpty());
+        assertFalse(Backend.requests().toString().contains("maps/api/directions"));
+        assertFalse(AppDriver.visibleTexts(map).contains("508 m (1 min)"));
+
         // A network-provider fix sets the origin of the directions request. The itinerary counts
         // as ready once a polyline is drawn, and its distance and time appear on the map screen.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -132,9 +170,7 @@
         // home with no account.
         prefs().edit().putBoolean("showConnectionScreen", false).putString("pdvPref", "2001")
                 .putBoolean("pdvPrefDefined", true).commit();
-        Activity home = AppDriver.launchToFirstScreen(30000);
-        AppDriver.click(home, R.id.home_item_pdv);
-        Activity details = AppDriver.next(home, 10000);
+        Activity details = storeDetails(AppDriver.launchToFirstScreen(30000));
         assertTrue(AppDriver.shows(details, "45 boulevard des Poilus"));
         // Without an account the drive block is GONE.
         assertEquals(View.GONE, details.findViewById(R.id.store_details_drive).getVisibility());
@@ -154,13 +190,19 @@
         assertTrue(texts(dialog(details, AlertDialogWhite.class))
                 .contains("Aucune connexion internet : l'itinéraire ne peut pas être calculé."));
         assertNull(shadowOf(details).getNextStartedActivity());
+        // Nor is any directions request sent.
+        assertFalse(Backend.requests().toString().contains("maps/api/directions"));
+    }
+
+    /** Logs in and follows the store tile to the details screen. */
+    private static Activity myStore() throws Exception {
+        return storeDetails(logInAsJean());
     }
 
     /**
-     * Logs in, follows the store tile and checks that the next activity is the details screen.
+     * Follows the store tile from home and checks that the next activity is the details screen.
      */
-    private static Activity myStore() throws Exception {
-        Activity home = logInAsJean();
+    private static Activity storeDetails(Activity home) throws Exception {
         AppDriver.click(home, R.id.home_item_pdv);
         Activity details = AppDriver.next(home, 10000);
         assertEquals(StoreDetailsActivity.class, details.getClass());
